The freeze menus give no sense of the server's current freeze state, and the player list trusts whatever page number it is handed. Nothing on the main page says how many players "Freeze All" or "Unfreeze All" would affect. The list page does not say how many players qualify, or that nobody does.

Page numbers are also a problem. The page comes from the previous menu, so it goes stale when players are frozen or unfrozen in between. A title like "3/2" can appear with arrows that lead further out of range. A page of 0 makes building the page throw.

The menus should show live counts and always open on a page that exists.

getMainPage builds a nine-slot row with four buttons. Each one gets only a display name set through the shared blank_im meta before it is copied onto its stack. getPlayerList builds the 54-slot list. It computes pagesAmt as the ceiling of rowsAmt / 5.0 and then uses the page argument as it is: in the title, as the stack size of the page info map in slot 49, to choose where subList starts, and to decide whether slots 48 and 50 get arrows or fillers. Neither menu tells the operator how many players an action or a list covers. When nobody qualifies, the list page is an empty grid with "1/1" underneath and nothing more.

The page number the method receives is not computed from the current state. The listener reopens the list with the amount of the item in slot 49 plus the clicked slot minus 49. So the previous arrow asks for page - 1 and the next arrow for page + 1, both taken from the menu that was open before the click. Between building that menu and the click, other staff may freeze or unfreeze people, or players may leave. The set of qualifying players can then shrink, and the number no longer fits.

Take 23 unfrozen players, which is one page on the freeze list. Suppose a stale number of 4 arrives. Today rowsAmt is 3 and pagesAmt is 1. The title reads "4/1". subList starts at Math.min(15, 3), which is 3, so no heads are drawn. Slot 48 gets a previous arrow because 4 != 1, and slot 50 gets a next arrow because 4 != 1. The map has 4 in its stack, so the next arrow would ask for page 5. The page is empty and nothing brings the operator back into range except the back button.

The low end is worse. If a page of 0 ever arrives, (page - 1) * 5 is -5. Math.min(-5, rows.size()) stays -5, and rows.subList(-5, ...) throws an IndexOutOfBoundsException before the inventory is returned. The existing cap only protects the upper end. The comment above the loop even says a page past the end yields an empty sublist instead of an exception, which accepts the empty page as the outcome.

Since getPlayerHeadRows always returns at least one row, pagesAmt is always at least 1. So I clamp page into 1..pagesAmt right after pagesAmt is known, with Math.max(1, Math.min(page, pagesAmt)). That must happen before the title is built, because the title, the map amount, the subList start and both arrow checks all read page afterwards. After the clamp, the 23-player case with page 4 becomes page 1. The title reads "1/1", the first 23 heads are drawn, both 48 and 50 get fillers, and the map holds 1. Page 0 also becomes page 1 and no longer throws. The Math.min cap on the subList start becomes redundant. I leave it in as a guard and rewrite its comment, because the claim about an empty sublist past the end is no longer how the method behaves.

I clamp instead of rejecting or returning null because every caller passes the result straight to openInventory. An exception or a null would still leave the operator without a menu. A valid page that matches the present state is what the operator wants. For page 1, which both entry points pass, and for any page inside the range, nothing changes. Arrow clicks keep working because the map amount is now always the clamped page, so amount ± 1 stays meaningful.

For the counts I add a small private countPlayers(boolean frozen). It walks Bukkit.getOnlinePlayers() and counts those whose FreezeManager.isFrozen state equals the flag. Both calls are already used in this file. I could count the players inside the rows from getPlayerHeadRows, but the only member of the row type that this file uses is getAllHeads, and that builds item stacks. The main page does not build rows at all. A direct count is simpler and uses the same rule as the filtering. On the list page, freeze == true excludes frozen players, so the count to show there is countPlayers(!freeze).

On the main page I count frozen and unfrozen players once, before the buttons are made, so all four buttons describe the same moment. Freeze All and Freeze A Player show the unfrozen count, as "will be frozen" and "can be frozen". Unfreeze All and Unfreeze A Player show the frozen count, as "will be unfrozen" and "can be unfrozen". A helper, getCountLore, builds the single gray lore line and writes "player" for exactly one and "players" otherwise. With 3 frozen and 20 unfrozen players, Freeze All reads "20 players will be frozen" and Unfreeze A Player reads "3 players can be unfrozen". With one frozen player it reads "1 player can be unfrozen".

blank_im is shared, and each setItemMeta copies whatever the meta holds at that moment. So a lore set for one item carries over to the next unless it is reset. On the main page the filler comes right after Unfreeze A Player, so I call setLore(null) before the filler's setItemMeta. Otherwise every gray pane would repeat the last count. The data block's lore is replaced by datalore anyway, so its hidden screen id in the first lore line keeps the same place and form. The click handler relies on that, so it must not change. On the list page the order is next, page info, previous, filler, back. Each of these either sets its own lore or, for the filler, clears it. The emerald fillers and the data block cloned from them therefore carry no stray lines.

The list page gets lore as well. The page info map shows "N players can be frozen" or "can be unfrozen". When the count is zero it shows "Nobody is left to freeze" or "Nobody is frozen", which explains the empty grid. The arrows show the page they lead to, page + 1 and page - 1. These are always valid because the arrows are placed only when page != pagesAmt and page != 1, and page is now inside the range. The back button gets a line saying it returns to the main menu. I considered putting an empty-state item in the middle of the head grid. The listener treats clicks in that area as head clicks and probably looks up the display name as a player, so I keep the notice on the page info item. That item is read only for its amount.

The click handler works on slot numbers, stack amounts and the hidden id in the last slot. The layouts stay as they are, the titles keep the figure dash that isFreezeGUIInventory checks, and the map amount keeps its meaning. The new lore lines are probably invisible to the handler, though whether any listener code reads the lore of clicked buttons still has to be checked. The file header gets a sentence about the counts and the clamping, and the comment on slot 49's amount now says it is the clamped page.

A test should pin down the clamp. A request for page 4 with 23 qualifying players must give a title ending in "1/1", a map amount of 1, and fillers in 48 and 50. Page 0 must build without throwing. A request for page 3 with 50 qualifying players must give "2/2", with the previous arrow in 48. For the main page, a test should check that the lore counts follow the frozen set, that the singular form appears for one player, and that slot 8 still has the encoded "MAIN" id as its only lore line while the panes in 0, 2, 4 and 6 have none.

@@ -4,7 +4,9 @@
  * makes a six-row page of player heads, five rows of nine per page, with navigation along the
  * bottom row. Both put a cloned filler in their last slot whose first lore line carries a hidden
  * screen id, and that id is how a click is later mapped back to its menu. XYToChestIndex turns a
- * 1-based column and row into a slot index for both.
+ * 1-based column and row into a slot index for both. The buttons and the page info carry a lore
+ * line with the number of online players they currently cover, and a page number that has gone
+ * out of range is clamped to the pages that exist.
  */
 package me.pridatec.emojimotd;
 
@@ -30,24 +32,34 @@
         ItemStack blank = new ItemStack(Material.STONE);
         ItemMeta blank_im = blank.getItemMeta();
 
+        // Counted once, so that all four buttons describe the same moment.
+        int frozenAmt = countPlayers(true);
+        int unfrozenAmt = countPlayers(false);
+
         ItemStack freezeAll = new ItemStack(Material.PACKED_ICE);
         blank_im.setDisplayName(ChatColor.AQUA + "Freeze All Players");
+        blank_im.setLore(getCountLore(unfrozenAmt, "will be frozen"));
         freezeAll.setItemMeta(blank_im);
 
         ItemStack freezeOne = new ItemStack(Material.SKULL_ITEM, 1, (short) 0);
         blank_im.setDisplayName(ChatColor.AQUA + "Freeze A Player");
+        blank_im.setLore(getCountLore(unfrozenAmt, "can be frozen"));
         freezeOne.setItemMeta(blank_im);
 
         ItemStack unfreezeAll = new ItemStack(Material.GRASS);
         blank_im.setDisplayName(ChatColor.YELLOW + "Unfreeze All Players");
+        blank_im.setLore(getCountLore(frozenAmt, "will be unfrozen"));
         unfreezeAll.setItemMeta(blank_im);
 
         ItemStack unfreezeOne = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
         blank_im.setDisplayName(ChatColor.YELLOW + "Unfreeze A Player");
+        blank_im.setLore(getCountLore(frozenAmt, "can be unfrozen"));
         unfreezeOne.setItemMeta(blank_im);
 
         ItemStack fillerBlock = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7);
         blank_im.setDisplayName(ChatColor.GRAY + "" + ChatColor.BOLD + "\u00AB\u00BB");
+        // blank_im is shared, so the count of the last button must not leak onto the fillers.
+        blank_im.setLore(null);
         fillerBlock.setItemMeta(blank_im);
 
         // Fillers take slots 0, 2, 4 and 6. The buttons land at 1 (freeze all), 3 (unfreeze all),
@@ -86,6 +98,12 @@
         // 5, so one page, while 50 give six rows and two pages. getPlayerHeadRows returns at least
         // one row, so this is at least 1.
         int pagesAmt = (int) Math.ceil(rowsAmt / 5.0);
+        // The page number comes from the page info of the menu that was open before, so it goes
+        // stale when players are frozen or unfrozen in between, and page 0 would make subList
+        // throw. It is clamped to 1..pagesAmt before the title, the heads or the arrows use it.
+        page = Math.max(1, Math.min(page, pagesAmt));
+        // The freeze page lists the unfrozen players and the unfreeze page the frozen ones.
+        int playersAmt = countPlayers(!freeze);
 
         // isFreezeGUIInventory looks for the figure dash in this title.
         Inventory inv = Bukkit.createInventory(p, 54, new StringBuilder()
@@ -98,8 +116,8 @@
                 .toString());
 
         int onRow = 1;
-        // Skips the rows of earlier pages, so page 2 starts at row index 5. The start is capped at
-        // the list size, so a page past the end yields an empty sublist instead of an exception.
+        // Skips the rows of earlier pages, so page 2 starts at row index 5. Since page is clamped
+        // above, the start always lies inside the list; the cap at the list size only guards it.
         for (PlayerHeadRow row : rows.subList(Math.min((page - 1) * 5, rows.size()), rows.size())) {
             // Only rows 1 to 5 take heads, because row 6 is the navigation bar.
             if (onRow == 6) {
@@ -117,24 +135,35 @@
 
         ItemStack nextPage = new ItemStack(Material.ARROW);
         blank_im.setDisplayName(ChatColor.GRAY + "" + ChatColor.BOLD + "\u00BB");
+        blank_im.setLore(singleLore(ChatColor.GRAY + "Page " + (page + 1)));
         nextPage.setItemMeta(blank_im);
 
-        // The stack size equals the page number, and the click handler reads this amount from slot
-        // 49 to know the current page.
+        // The stack size equals the clamped page number, and the click handler reads this amount
+        // from slot 49 to know the current page.
         ItemStack pageInfo = new ItemStack(Material.EMPTY_MAP, page);
         blank_im.setDisplayName(ChatColor.GRAY + "" + page + ChatColor.DARK_GRAY + "/" + ChatColor.GRAY + "" + pagesAmt);
+        // The head grid is empty when nobody qualifies, so the page info says why.
+        if (playersAmt == 0) {
+            blank_im.setLore(singleLore(ChatColor.GRAY + (freeze ? "Nobody is left to freeze" : "Nobody is frozen")));
+        } else {
+            blank_im.setLore(getCountLore(playersAmt, freeze ? "can be frozen" : "can be unfrozen"));
+        }
         pageInfo.setItemMeta(blank_im);
 
         ItemStack previousPage = new ItemStack(Material.ARROW);
         blank_im.setDisplayName(ChatColor.GRAY + "" + ChatColor.BOLD + "\u00AB");
+        blank_im.setLore(singleLore(ChatColor.GRAY + "Page " + (page - 1)));
         previousPage.setItemMeta(blank_im);
 
         ItemStack fillerBlock = new ItemStack(Material.EMERALD_BLOCK);
         blank_im.setDisplayName(ChatColor.AQUA + "^");
+        // blank_im is shared, so the arrow lore must not leak onto the fillers.
+        blank_im.setLore(null);
         fillerBlock.setItemMeta(blank_im);
 
         ItemStack backButton = new ItemStack(Material.GHAST_TEAR);
         blank_im.setDisplayName(ChatColor.GOLD + "Back");
+        blank_im.setLore(singleLore(ChatColor.GRAY + "Return to the main menu"));
         backButton.setItemMeta(blank_im);
 
         // The bottom row has back at slot 45, previous at 48, page info at 49, next at 50 and the
@@ -219,6 +248,37 @@
     }
 
     /**
+     * Counts the online players that are currently frozen, or the ones that are not when frozen
+     * is false. The same FreezeManager check decides which heads getPlayerHeadRows keeps.
+     */
+    private static int countPlayers(boolean frozen) {
+        int count = 0;
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (FreezeManager.isFrozen(p) == frozen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a one-line lore such as "3 players will be frozen", using the singular for exactly
+     * one player.
+     */
+    private static List<String> getCountLore(int count, String action) {
+        return singleLore(ChatColor.GRAY + "" + count + (count == 1 ? " player " : " players ") + action);
+    }
+
+    /**
+     * Wraps a single line in a new lore list.
+     */
+    private static List<String> singleLore(String line) {
+        List<String> lore = new ArrayList<>();
+        lore.add(line);
+        return lore;
+    }
+
+    /**
      * Maps a 1-based column x (1 to 9) and row y to a slot index, clamped to 0..53. For example,
      * (1, 1) is 0, (9, 1) is 8, (1, 6) is 45 and (9, 6) is 53.
      */
